Grouped notifications are only recognised when the messaging app posts them in English. The count word "messages" and the sender "you" are fixed, so in another language a title such as "Equipo (3 mensajes): Ana" may not be treated as a group, its count stays in the chat name, and the user's own messages are stored as incoming. Let the caller say which words apply for the language in use, both for the message count and for the user as sender. Blank words should be rejected. Callers that say nothing must get exactly today's English behaviour.

The function decides in its second condition, after the check on the time, whether a notification is grouped. Either groupMessage contains the literal "messages", or it contains a colon and app.isJoviSkin() holds. Only a grouped notification is split into a chat name and a sender. As the header comment says, all other notifications keep their title and text and use mediaType 0, so a missed group is stored as an ordinary chat under its full title.

The same English assumption appears in two further places. The count suffix is cut from the chat name only when newTitle contains "messages)", and a message counts as the user's own only when newText starts with "you" in any case. Messaging apps normally translate all of these words, so the three checks fail together on a phone set to another language. The cause is therefore one fixed vocabulary used three times, and it makes sense to replace it once.

Take a notification where both title and groupMessage are "Equipo (3 mensajes): Ana", and where app.isJoviSkin() is false. Today contains("messages") is false because the word is "mensajes", and the colon rule does not apply either, so the notification takes the ungrouped path with its whole title. If app.isJoviSkin() is true, the colon rule does send it into the grouped branch. However, newTitle is then "Equipo (3 mensajes)" and keeps its suffix, so the next notification with "(4 mensajes)" gets a different chat name.

With "mensaje" and "mensajes" given as count words, marksGroup returns true for that groupMessage whatever app.isJoviSkin() says. newTitle is still "Equipo (3 mensajes)", but withoutCount finds "mensajes)" in it and returns "Equipo". The notification with four messages gives the same name, so the unseen count is looked up under one stable chat name. An English notification titled "Team (3 messages): Alice" yields "Team" both today and with the default words.

The user's own messages show the third gap. For a groupMessage of "Equipo (3 mensajes): Tú", newText is "Tú", which does not start with "you". If the notification reaches the grouped branch and text passes shouldSaveIT(), messageCount goes up and the message is treated like one from somebody else. With "tú" among the words for the user, isSelf returns true because the comparison ignores case, and the block that raises the count is skipped.

I prefer to let the caller supply the words rather than build a table of languages into this file. Such a table would need the exact wording that each messaging app uses in each language, and nothing here confirms those translations. The language of the app can also differ from the language of the device, so reading the default locale would be a guess. The caller is in a better position to decide, and a word can be corrected there without touching the storing logic.

The words travel together in a small class, GroupWords, instead of two loose set parameters. The parameter list is already long, and the two sets only make sense for the same language. The class also holds the three matching rules, so the checks in the function cannot drift apart in which vocabulary they use. Each set can hold several words, because many languages have separate singular and plural forms, and because a caller may want to match English alongside a local language.

Supplied words replace the English defaults instead of extending them. This gives the caller full control, but it means that a caller passing only Spanish words no longer matches "messages" or "you". That could surprise somebody, so the class comment says that the English words have to be repeated if they should still match. An empty set is allowed and simply switches off the corresponding rule, while the colon rule with app.isJoviSkin() stays independent of the words.

A blank word is different, because it would do harm silently. Every string contains and starts with the empty string, so an empty count word would mark every notification as grouped, and an empty word for the user would drop every grouped message. A single space as count word would be nearly as bad. The constructor therefore rejects blank words with require, which puts the failure where the wrong words are created and not in the middle of storing a message.

I keep the matching rules as they are today. Count words are compared with case, and the words for the user are compared as a prefix without case. The prefix rule has a known cost: "you" already matches a sender called "Young", and "tú" would match "Túlio" in the same way. Tightening it would change what English users get now, which is not the purpose here, so the comment on the parameter states that the match is a prefix match and lets the caller choose words with that in mind.

Existing calls keep compiling, since the new parameter comes last and has a default. The default words are "messages" and "you", and the tests built from them are the same tests as before. The suffix cut moves into withoutCount, which returns the name unchanged when no count word is found. The empty catch around it can go, because contains, substringBefore and trim on a non-null string throw nothing that it would have to swallow, and newTitleWithoutSuffix becomes a val. Rows already saved under a title with a translated count are not renamed.

Tests should first pin down the defaults: "Team (3 messages)" becomes "Team", a plain "Team" or "Team (work)" stays as it is, and "You" and "you" both count as the user. The Spanish words should then give "Equipo" for three and for four messages, and should recognise "Tú". A call with a receiver whose store is faked can check that the own message inserts nothing. Finally, an empty or blank word in either set should raise IllegalArgumentException, while an empty set should be accepted.

@@ -5,7 +5,8 @@
  * the title and the sender text from the message, and the row is saved with mediaType 1. All other
  * notifications keep their title and text and use mediaType 0. Either branch sets the receiver's
  * messageCount to the repository's unseen count plus one and fires the AppUtils callbacks after
- * inserting.
+ * inserting. The words that mark a grouped notification, its message count and the user's own
+ * messages depend on the language of the posting app and come from GroupWords.
  */
 package app.notify
 
@@ -14,6 +15,42 @@
 import kotlin.jvm.internal.Ref
 import ralnedor.restoredeleteddata.recoverdata.notifyme.database.chats.ChatsEntity
 
+/**
+ * The words by which grouped notifications are read. Messaging apps translate them, so they depend
+ * on the language the app runs in. The defaults are the English ones. Sets passed by a caller
+ * replace them, so the English words have to be repeated if they should still match.
+ */
+class GroupWords(
+    // What follows the number in "3 messages". Matched anywhere in the text, with case.
+    private val countWords: Set<String> = setOf("messages"),
+    // How the app names the user as sender. Matched as a prefix, in any case.
+    private val selfWords: Set<String> = setOf("you")
+) {
+    init {
+        // A blank word would match nearly every text: all messages would look grouped or own.
+        require((countWords + selfWords).none { it.isBlank() }) { "Group words must not be blank" }
+    }
+
+    /** True when the text holds one of the count words. */
+    fun marksGroup(groupMessage: String): Boolean = countWords.any { groupMessage.contains(it) }
+
+    /**
+     * Cuts the message count from a chat name. Example: "Team (3 messages)" becomes "Team". A name
+     * without a count word before a closing bracket is returned unchanged.
+     */
+    fun withoutCount(chatName: String): String {
+        if (countWords.none { chatName.contains("$it)") }) return chatName
+        return chatName.substringBefore(" (").trim()
+    }
+
+    /** True when the sender text starts with one of the words for the user. */
+    fun isSelf(sender: String): Boolean = selfWords.any { sender.startsWith(it, true) }
+}
+
+/**
+ * @param words the words for message counts and for the user as sender, in the language of the app
+ * that posted the notification. When left out, only the English words are recognised.
+ */
 suspend fun saveMessageCoroutine(
     timeRef: Ref.LongRef,
     receiver: NotificationReceiver,
@@ -24,7 +61,8 @@
     text: String,
     imgPath: String?,
     tag: String,
-    iconPath: String
+    iconPath: String,
+    words: GroupWords = GroupWords()
 ) {
     // Writes through the shared ref, so the caller's LongRef also holds the replaced time.
     if (timeRef.element <= 0L) timeRef.element = System.currentTimeMillis()
@@ -35,25 +73,18 @@
     var rowIdExist = chatsDb.checkDuplicateMsgWithoutMedia(rowId, time)
 
     // Grouped notification: the sender is taken from the title, the message carries "sender: text"
-    if (groupMessage.contains("messages") || (groupMessage.contains(":") && app.isJoviSkin())) {
+    if (words.marksGroup(groupMessage) || (groupMessage.contains(":") && app.isJoviSkin())) {
         // Example: title "Team: Alice" and groupMessage "Alice: hi" give newTitle "Team" and
         // newText "hi".
         val newTitle = title.substringBefore(":")
         val newText = groupMessage.substringAfter(": ")
-        var newTitleWithoutSuffix = newTitle
-        try {
-            if (newTitle.contains("messages)")) {
-                // Example: "Team (3 messages)" becomes "Team", so counts and rows group under the
-                // bare chat name.
-                newTitleWithoutSuffix = newTitle.substringBefore(" (").trim()
-            }
-        } catch (e: Exception) {
-        }
+        // The message count is cut off, so counts and rows group under the bare chat name.
+        val newTitleWithoutSuffix = words.withoutCount(newTitle)
         // Counting uses the cleaned name, matching the title_ the row is saved under.
         receiver.messageCount = chatsDb.countUnseen(newTitleWithoutSuffix, app)
-        // Skips messages whose sender part starts with "you" in any case, and bodies that fail
-        // shouldSaveIT.
-        if (!newText.startsWith("you", true) && text.shouldSaveIT()) {
+        // Skips messages whose sender part starts with a word for the user ("you" by default) in
+        // any case, and bodies that fail shouldSaveIT.
+        if (!words.isSelf(newText) && text.shouldSaveIT()) {
             rowIdExist = rowIdExist && imgPath.isNullOrEmpty() && app.isJoviSkin()
             receiver.messageCount += 1
             val mCountValue = receiver.messageCount
